Groups marked "original-frame" paint their children by shifting them by the group's position, but clicks, mouse input, hover and drag on those children are still mapped through the scaling transform that a normal group uses. The point they receive does not match where they were drawn, so buttons and tooltips inside such groups hit the wrong place. The children's surround rect also depends on call order: painting adds a frame pixel, the update-rect pass does not. Whichever runs first decides the scale. Hit testing, update rects and painting should all use the same child coordinate frame.

A group paints its children inside a coordinate frame of its own, and that frame is set up in two different ways. When m_bOriginalFrame is false, paint calls pushTrans with the width and height of m_rSurroundRect and the corners of m_currentRect, then popTrans with the same arguments afterwards. When m_bOriginalFrame is true, no transform is pushed. Instead the whole child list is shifted with m_vl.offset(m_currentRect.x+1, m_currentRect.y+1), and the same offset is negated after the loop. getUpdateRects follows the same two-way pattern.

The input paths do not. handleMouseOnline, isMoved, isDragged and isClicked always scale the incoming point, call pushTrans with the inverse flag set, unscale the point into child coordinates and pop the transform at the end. None of them looks at m_bOriginalFrame. For an original-frame group the children are therefore tested in a frame they were never painted in.

Take a group with m_currentRect at x=100, y=50, width 200, height 100 and original-frame set, and a child at 10,10 with size 20 by 20 in its own list coordinates. Paint shifts the list by 101,51, so the child is drawn from 111 to 131 horizontally and from 61 to 81 vertically. Assume a click at 120,70 reaches the group in the same frame the group paints in, which is probably the case, since its own hit test uses those coordinates directly. Today that point is pushed through a transform that stretches the surround rect onto the 200 by 100 rectangle. The children, meanwhile, still sit at their unshifted list positions. The point probably lands far from the child, and the click is lost. In the new code the input path applies the same shift as paint and passes 120,70 unchanged, and the shifted child at 111..131 by 61..81 contains it.

The second weakness concerns m_rSurroundRect. It is computed lazily and cached. paint computes it and then increments width and height to leave room for a one-pixel frame. getUpdateRects computes it without that increment. If getUpdateRects runs before the first paint, the cache holds the bare rect forever and paint never adds the pixel. If paint runs first, the padded rect is used everywhere. Say the children span 20 by 20. Depending on order, the transform then maps a 20-wide or a 21-wide source onto the group's 200 pixels, so the children are scaled slightly differently from one run to the next. That is probably the root of the stale comment in paint, which admits that only paint adds the pixel.

handleMouseOnline and isClicked also read m_rSurroundRect.width without any check. An input event that arrives before the first paint would fail there. isMoved and isDragged return early while the cache is null, which works around the same gap.

My fix is to give the child frame a single definition in the file. A private accessor computes and caches the surround rect, always with the extra frame pixel, so the result no longer depends on which method asks first. A private enter method either pushes the transform built from that rect or applies the +1 offset for original-frame groups. A leave method undoes exactly what enter did. Paint and getUpdateRects call enter and leave with false, which reproduces their current behaviour for normal groups and for the offset case.

For input, a third helper returns the point in child coordinates. For a normal group it scales the point, enters the frame with the inverse flag and unscales, the same three steps the four input methods perform today. For an original-frame group it applies the offset and returns the point as given. Each input method then calls leave with true where it used to call popTrans. This keeps the existing pushTrans and popTrans argument order in one place, so paint and the hit tests can no longer drift apart.

I considered another option: keep the input methods as they are and make original-frame groups push a transform when painting. That would change how every existing original-frame visualisation is drawn, and the attribute exists precisely to avoid a separate paper. I also considered skipping the frame pixel in paint instead of adding it in getUpdateRects. That would change the painted scale of every group whose first call is paint, which is the usual case, so padding in both places is the smaller change.

The helpers are private. Subclasses might define methods with similar names, and nothing outside the file needs them. m_rSurroundRect stays a protected field with the same meaning, still null until first needed. The one-shot caching stays as it is, because recomputing would change scale whenever a child moves.

There are edge cases. The offset for an original-frame group mutates the children's positions for the duration of a hit test, as it already does during paint and getUpdateRects. Enter and leave therefore always come in pairs, with no early return between them in any of the four input methods. I checked that every return sits either before the enter call or after the leave call.

isMoved and isDragged keep their m_rSurroundRect == null early return. Before the first paint there is no meaningful current rect for tooltips, and I do not want to change when tooltips start working. In handleMouseOnline and isClicked the accessor now fills the cache on demand instead of dereferencing null.

The cursor logic in isMoved, the reverse order and no-early-exit loop in isClicked, and the rule that a group with its own inputs never forwards to children are all untouched. Only the frame setup around them changes. The surround-rect comment in paint was only true because of the inconsistency, so I replace it with one that describes the shared cache.

A test should build an original-frame group with one child and call paint once. A click inside the child's drawn, shifted area should then make isClicked return true, and a click at the child's unshifted list position should not. After the call the child's list coordinates must be back where they started. A second test should call getUpdateRects on a fresh group before any paint and check that m_rSurroundRect is one pixel wider and taller than the children's surround rect, the same as when paint runs first. A third should call isClicked on a never-painted normal group and expect no exception.

@@ -133,15 +133,9 @@
 
 
 		Object lock = new Object();
-		if (m_rSurroundRect == null) {
-			// The children's surround rect is computed once and cached, never recomputed.
-			// Whichever of paint or getUpdateRects runs first fixes it, and only paint adds the
-			// extra frame pixel.
-			m_rSurroundRect = m_vl.getSurroundRect();
-            // add space for a 1 pixel frame!
-			m_rSurroundRect.width++;
-			m_rSurroundRect.height++;
-		}
+		// The children's surround rect is computed once and cached, never recomputed. It always
+		// holds the extra frame pixel, whichever of paint or getUpdateRects runs first.
+		getChildSurroundRect();
 	
 		Shape oldShape = g.getClip();
 		if (m_bClipFrame) {
@@ -159,15 +153,9 @@
 		}
 		synchronized (lock) {
 			
-			// Every pushTrans must be matched by a popTrans with the same arguments, and every
-			// offset by the negated offset. Otherwise the children's coordinate frame stays
-			// shifted for later calls.
-			if (!m_bOriginalFrame)
-				pushTrans(m_rSurroundRect.width, m_rSurroundRect.height, m_currentRect.x, m_currentRect.y,
-						m_currentRect.x + m_currentRect.width, m_currentRect.y + m_currentRect.height, false);
-	            // give an offset and keep the original size
-			else
-				m_vl.offset(m_currentRect.x+1, m_currentRect.y+1);
+			// Every enterChildFrame must be matched by a leaveChildFrame with the same argument.
+			// Otherwise the children's coordinate frame stays shifted for later calls.
+			enterChildFrame(false);
 			
 			for (Enumeration el = m_vl.elements() ; el.hasMoreElements() ;) {
 				VisualElem ve = (VisualElem)el.nextElement();
@@ -175,12 +163,7 @@
 				// and transform inside the pushed frame.
 				ve.paint(g, onlLayer, null, vUpdateRects);
 			}
-			if (!m_bOriginalFrame)
-				popTrans(m_rSurroundRect.width, m_rSurroundRect.height, m_currentRect.x, m_currentRect.y,
-						m_currentRect.x + m_currentRect.width, m_currentRect.y + m_currentRect.height, false);
-			
-			else
-				m_vl.offset(-m_currentRect.x-1, -m_currentRect.y-1);
+			leaveChildFrame(false);
 		}
 
 		drawText(g, onlLayer, m_currentRect);
@@ -231,27 +214,15 @@
 			int nCount = vUpdateRects.size();
 			
 			Object lock = new Object();
-			if (m_rSurroundRect == null) {
-				m_rSurroundRect = m_vl.getSurroundRect();
-			}
 			synchronized (lock) {
 				
-				if (!m_bOriginalFrame)
-					pushTrans(m_rSurroundRect.width , m_rSurroundRect.height, m_currentRect.x, m_currentRect.y, 
-								m_currentRect.x + m_currentRect.width, m_currentRect.y + m_currentRect.height, false);
-		            // give an offset and keep the original size
-				else
-					m_vl.offset(m_currentRect.x+1, m_currentRect.y+1);
+				enterChildFrame(false);
 				
 				for (Enumeration el = m_vl.elements() ; el.hasMoreElements() ;) {
 					VisualElem ve = (VisualElem)el.nextElement();
 					ve.getUpdateRects(vUpdateRects);
 				}
-				if (!m_bOriginalFrame)
-					popTrans(m_rSurroundRect.width, m_rSurroundRect.height, m_currentRect.x, m_currentRect.y, 
-							m_currentRect.x + m_currentRect.width, m_currentRect.y + m_currentRect.height, false);
-				else
-					m_vl.offset(-m_currentRect.x-1, -m_currentRect.y-1);
+				leaveChildFrame(false);
 			}
 			// The group's own surrounding rect is added only if some child added a rect during the
 			// loop.
@@ -282,6 +253,64 @@
 		return new Point(x, y);
 	}
 	
+	/**
+	 * returns the surround rect of the childs, with space for a 1 pixel frame.
+	 * It is computed once, by the first method that needs it, and cached.
+	 */
+	private Rectangle getChildSurroundRect() {
+		if (m_rSurroundRect == null) {
+			m_rSurroundRect = m_vl.getSurroundRect();
+            // add space for a 1 pixel frame!
+			m_rSurroundRect.width++;
+			m_rSurroundRect.height++;
+		}
+		return m_rSurroundRect;
+	}
+	
+	/**
+	 * switches into the coordinate frame of the childs: either this group's transform is pushed,
+	 * or (original frame) the childs get an offset and keep their original size.
+	 * Every call must be matched by a call of leaveChildFrame with the same argument.
+	 */
+	private void enterChildFrame(boolean bInverse) {
+		if (!m_bOriginalFrame) {
+			Rectangle r = getChildSurroundRect();
+			pushTrans(r.width, r.height, m_currentRect.x, m_currentRect.y,
+					m_currentRect.x + m_currentRect.width, m_currentRect.y + m_currentRect.height, bInverse);
+		}
+		else
+			m_vl.offset(m_currentRect.x+1, m_currentRect.y+1);
+	}
+	
+	/**
+	 * leaves the coordinate frame of the childs, undoing enterChildFrame
+	 */
+	private void leaveChildFrame(boolean bInverse) {
+		if (!m_bOriginalFrame) {
+			Rectangle r = getChildSurroundRect();
+			popTrans(r.width, r.height, m_currentRect.x, m_currentRect.y,
+					m_currentRect.x + m_currentRect.width, m_currentRect.y + m_currentRect.height, bInverse);
+		}
+		else
+			m_vl.offset(-m_currentRect.x-1, -m_currentRect.y-1);
+	}
+	
+	/**
+	 * enters the childs' frame for an input event and returns the point in child coordinates.
+	 * Must be matched by leaveChildFrame(true).
+	 */
+	private Point enterChildFrameForInput(int x, int y) {
+		if (m_bOriginalFrame) {
+			// the childs are painted in this group's own frame, only shifted by the offset
+			enterChildFrame(true);
+			return new Point(x, y);
+		}
+		// convert from actual position (dynamic) back to static position
+		Point p1 = scale(new Point(x, y), true);
+		enterChildFrame(true);
+		return unscale(p1, true);
+	}
+	
 	public boolean hasInput() {
 		if (hasOwnInputs())
 			return true;
@@ -321,20 +350,14 @@
 
 		
 		boolean bReturn = false;				// mouse-event not executed
-		Point p1 = scale(new Point(x, y), true);
-
-        // myself was transformed, now we publish this transform to our childs:
-    	pushTrans(m_rSurroundRect.width , m_rSurroundRect.height, m_currentRect.x, m_currentRect.y, 
-				m_currentRect.x + m_currentRect.width, m_currentRect.y + m_currentRect.height, true);
-		// Scale, push this group's transform, then unscale to turn screen coordinates into child
-		// coordinates. The pop below undoes the transform.
-		Point p = unscale(p1, true);			
+        // myself was transformed, now we publish this transform (or, for an original frame,
+		// the offset used by paint) to our childs. The leave below undoes it.
+		Point p = enterChildFrameForInput(x, y);
 
 		bReturn = m_vl.handleMouseOnline(wv, iMessage, p.x, p.y, stInitText);
 		
 		// restore old size
-        popTrans(m_rSurroundRect.width , m_rSurroundRect.height, m_currentRect.x, m_currentRect.y, 
-				m_currentRect.x + m_currentRect.width, m_currentRect.y + m_currentRect.height, true);
+		leaveChildFrame(true);
 		return bReturn;
 	}	
 
@@ -356,10 +379,7 @@
 			return bIsMoved;
 		
 		
-    	Point p1 = scale(new Point(x, y), true);
-		pushTrans(m_rSurroundRect.width , m_rSurroundRect.height, m_currentRect.x, m_currentRect.y, 
-				m_currentRect.x + m_currentRect.width, m_currentRect.y + m_currentRect.height, true);
-		Point p = unscale(p1, true);	
+		Point p = enterChildFrameForInput(x, y);
 		
 		// check for tooltip and cursor after transformations
 		for (int i = 0; i < m_vl.size(); i++) {
@@ -381,9 +401,8 @@
 			setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 		}
 
-		// now use the last Point p to pop the coordinate frames
-        popTrans(m_rSurroundRect.width , m_rSurroundRect.height, m_currentRect.x, m_currentRect.y, 
-				m_currentRect.x + m_currentRect.width, m_currentRect.y + m_currentRect.height, true);
+		// now leave the coordinate frame of the childs
+		leaveChildFrame(true);
 
 		return bIsMoved;
 	}
@@ -399,11 +418,7 @@
 			return bIsDragged;
 		
 		
-    	Point p1 = scale(new Point(x, y), true);
-		pushTrans(m_rSurroundRect.width , m_rSurroundRect.height, m_currentRect.x, m_currentRect.y, 
-				m_currentRect.x + m_currentRect.width, m_currentRect.y + m_currentRect.height, true);
-		Point p = unscale(p1, true);	
-
+		Point p = enterChildFrameForInput(x, y);
 		
 		for (int i = 0; i < m_vl.size(); i++) {
 			VisualElem ve = (VisualElem)m_vl.elementAt(i);
@@ -412,8 +427,7 @@
 				bIsDragged = true;
 			}
 		}
-        popTrans(m_rSurroundRect.width , m_rSurroundRect.height, m_currentRect.x, m_currentRect.y, 
-				m_currentRect.x + m_currentRect.width, m_currentRect.y + m_currentRect.height, true);
+		leaveChildFrame(true);
 
 		return bIsDragged;
 	}
@@ -433,10 +447,7 @@
 		boolean bReturn = false;				// mouse-event not executed
 		
 		// convert from actual position (dynamic) back to static position
-    	Point p1 = scale(new Point(x, y), true);
-		pushTrans(m_rSurroundRect.width , m_rSurroundRect.height, m_currentRect.x, m_currentRect.y, 
-				m_currentRect.x + m_currentRect.width, m_currentRect.y + m_currentRect.height, true);
-		Point p = unscale(p1, true);			
+		Point p = enterChildFrameForInput(x, y);
 		
 		
 		// Children are tested from last to first. The loop never stops early, so every child sees
@@ -447,8 +458,7 @@
 		}
 		
 		// restore old size
-        popTrans(m_rSurroundRect.width , m_rSurroundRect.height, m_currentRect.x, m_currentRect.y,
-				m_currentRect.x + m_currentRect.width, m_currentRect.y + m_currentRect.height, true);	
+		leaveChildFrame(true);
 		return bReturn;		
 	}
 
